The bridge performance dialog picks between two sets of counters, the bridge counters and the ifX table counters. That choice depends on device type and software version, and it lives only inside the step that builds the tree. Nothing else can ask which set the dialog is showing. The configuration panel and the dialog's callers would have to repeat the device and version test, and that test is easy to misread because it depends on operator precedence. The dialog should be able to report which counter set it uses, applying exactly the rules it uses today, so the rest of the performance code can rely on one answer.

Right now `getTreeContainers` does three things in one place. It reads the device version through `CZFWVersion.getDeviceVersion(getParentObject())`. It reads the device type from the parent "Device" instance of selection 0. Then it evaluates one condition that decides whether a `CZSPerfBridgeChoiceContainer` or a `CZSPerfBridgeIfXTableChoiceContainer` goes into the vector. That decision is a real property of the dialog, because it says which counter family the user is offered. But it is computed in a local `if` and thrown away, so any other code that needs it has to rebuild it.

The condition is written as `isMx1U(devType) || (isMALC(devType) || isMxK(devType)) && !isCardSwVersion_LessThan_1_16(devVersion)`. It only reads correctly because `&&` binds tighter than `||`, and there is an inline comment spelling that out. The comment is evidence that the expression is hard to follow. Anyone copying it into another class, for example the bridge config panel, which already receives `this`, could easily add parentheses in the wrong place. Then Mx1U would become version-gated, or the version gate would be dropped for MALC and MxK.

I want a single public query on the dialog, `usesBridgeCounters()`, that returns whether the bridge counters are shown. `getTreeContainers` should call it instead of carrying its own condition. Then the tree and any outside caller cannot disagree. I will also pull the device-type lookup into a small protected `getDeviceType()`. The chain through `getParentInstance("Device").getData().getTypeAsString()` is the kind of thing a subclass or a later caller will want to reuse. Giving it a name also keeps the query readable.

Inside the new query I replace the precedence-dependent expression with explicit branches. Mx1U returns true. MALC or MxK returns the negation of `isCardSwVersion_LessThan_1_16(devVersion)`. Anything else returns false. The truth table is the same as today's expression, and no reader has to work out the operator precedence. The explanation that the inline comment gave moves into the method's javadoc, where outside callers will actually read it. I also add a sentence to the class javadoc pointing at the query.

One alternative is to keep the condition inline and store the result in a field during `getTreeContainers`. I avoid that. `getTreeContainers` is documented as being invoked during initialize, and I do not know for certain whether initialize runs inside the superclass constructor. If it does, a field written from there could be reset by field initialisation, or it could be read before the tree is built. A method that recomputes the answer from the context has no such ordering problem. Selection 0 and the parent object are what the tree-building step reads anyway. The cost is one extra type lookup and version lookup per call. That is cheap compared to building the containers.

I keep the order of the lookups as it is now. The version is fetched first and the type second, and both are fetched on every call. I could fetch the version only for MALC and MxK. But today `getDeviceVersion` runs unconditionally, and if it ever fails or has side effects for an unusual device, skipping it would quietly change behaviour. Keeping both lookups up front means the only visible difference is the new public method. The containers built for any device stay the same, and so do their constructor arguments and their position in the vector.

Two examples make this concrete. Take an Mx1U device reporting a version below 1.16. Today the `||` short-circuits on `isMx1U` and the bridge choice container is used. Under the new lines, `usesBridgeCounters()` returns true in its first branch, so the bridge choice container is used again. Now take a MALC device below 1.16. Today `isMALC` is true but the `&&` with the negated version check is false. The left side of `||` is false as well, so the ifX table container is used. Under the new lines the MALC/MxK branch returns false, and the ifX table container is used too. A device that is none of the three gets the ifX table container in both versions, at any software level.

Callers are unaffected. The vlan bridging list panel constructs the dialog as `new CZSPerfBridgeDialog(context, CZFWParentFrame.getFrame(), dialogType)`, and that constructor does not change. `getBridge`, `createHandle`, `getFakeHandle` and `createConfigPanel` are untouched, and the constructor still takes the bridge from the context's first entry. The new methods only add to the class's API and rename nothing.

A test should cover the whole decision table through `usesBridgeCounters()`. It should check Mx1U below and at or above 1.16, MALC and MxK on both sides of 1.16, and one unrelated type on both sides. Mx1U should be true in both cases. MALC and MxK should be false below 1.16 and true at or above it. The unrelated type should always be false. A second check should confirm that `getTreeContainers` yields exactly one container, and that its class matches the query's answer for the same context. That pins down that the tree and the query stay in step.

@@ -16,6 +16,8 @@
 /**
  * <code>CZSPerfBridgeDialog</code> is the dialog to allow a user to
  * configure their choice of bridge performance attributes.
+ * Depending on the device, the attributes come either from the bridge
+ * counters or from the ifX table counters; see {@link #usesBridgeCounters()}.
  */
 public class CZSPerfBridgeDialog extends CZSBasePerfDialog
 {
@@ -57,14 +59,7 @@
 
         Vector containers = new Vector(1);
 
-        String devVersion = CZFWVersion.getDeviceVersion(getParentObject());
-        String devType = context.getSelection(0).getParentInstance("Device")
-            .getData().getTypeAsString();
-        // Because && binds tighter than ||, Mx1U always uses the bridge container; MALC and MxK
-        // use it only at version 1.16 or later, and every other case falls back to the ifX table
-        // container.
-        if (TypeUtils.isMx1U(devType) || (TypeUtils.isMALC(devType) || TypeUtils.isMxK(devType))
-            && !CZFWVersion.isCardSwVersion_LessThan_1_16(devVersion))
+        if (usesBridgeCounters())
         {
             containers.add(new CZSPerfBridgeChoiceContainer(this,
                 createHandle(), getResBundlePath(), getResBundleName()));
@@ -75,6 +70,45 @@
                 createHandle(), getResBundlePath(), getResBundleName()));
         }
         return containers;
+    }
+
+    /**
+     * Reports whether this dialog offers the bridge performance counters or
+     * falls back to the ifX table counters for the device the selected
+     * bridge lives on. Mx1U devices always use the bridge counters; MALC and
+     * MxK devices use them only from software version 1.16 onward; every
+     * other device uses the ifX table counters.
+     * 
+     * @return <code>true</code> if the bridge counters are shown,
+     *         <code>false</code> if the ifX table counters are shown
+     */
+    public boolean usesBridgeCounters()
+    {
+
+        String devVersion = CZFWVersion.getDeviceVersion(getParentObject());
+        String devType = getDeviceType();
+        if (TypeUtils.isMx1U(devType))
+        {
+            return true;
+        }
+        if (TypeUtils.isMALC(devType) || TypeUtils.isMxK(devType))
+        {
+            return !CZFWVersion.isCardSwVersion_LessThan_1_16(devVersion);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type of the device that owns the selected bridge, taken
+     * from the parent "Device" instance of selection 0.
+     * 
+     * @return the device type as a string
+     */
+    protected String getDeviceType()
+    {
+
+        return context.getSelection(0).getParentInstance("Device")
+            .getData().getTypeAsString();
     }
 
     /**
